When many gift, shout-card and float-message barrages arrive together, the ones beyond the concurrency limit wait in the queue. Every cell takes the full 25 seconds to cross however long that queue is, so during a busy spell a barrage can appear long after the event it announces. Cells that start while many pushes are waiting should cross faster, more so as the backlog grows, but never so fast that the text cannot be read. With few or no pushes waiting, the pace should stay at 25 seconds. Cells already on screen keep their speed, and no push is dropped or reordered.

The throughput of this view is fixed by two numbers. flushQueue only admits a cell while visibleRect.size is below maxConcurrent, which is 5, and each cell animates for 25000 ms before its end action invokes onComplete and the cell leaves. With all five lanes busy, that averages one new cell every 5 seconds. Whenever pushes arrive faster than that, queues grows, and nothing in the admission loop or the animation reacts to the growth.

The delay adds up quickly. If five cells have just started and 30 pushes are waiting, the last of those 30 belongs to the sixth group after the current one, so it starts roughly 150 seconds late. A gift announcement loses most of its point by then. The slide duration is the natural thing to adjust, because a lane is only freed when the slide ends, so a shorter slide directly shortens the wait of everything behind it.

I considered raising maxConcurrent under load instead. That would stack more cells down the screen and cover more of whatever lies beneath, and ActivityChatBinding and ActivityUserDetailBinding both hold this view, so two screens would pay for it. Dropping old pushes would also clear the queue, but a gift that never appears is worse than one that crosses faster. Changing the pace keeps the lane count, the order and every push.

The duration should depend on how many pushes are still waiting when a cell is taken from the front of queues. I count them in whole groups of maxConcurrent, because a backlog smaller than one group will get lanes as soon as the present cells finish. Each full group takes 3000 ms off the 25000 ms base, and the result never falls below 10000 ms. The cell travels from one screen width to the right to one screen width to the left, so at 10 seconds it still takes 5 seconds to cover a single screen width, which should leave enough time to read a short line.

Some values show the effect. Suppose a lane frees up while 12 pushes wait: one is removed, 11 remain, and 11 / 5 gives two full groups. Today that cell slides for 25000 ms; with the new calculation it slides for 19000 ms. If 41 pushes wait, 40 remain after the removal, which is eight groups, and the plain subtraction would give 1000 ms. The lower bound turns that into 10000 ms. With 3 waiting, 2 remain, there is no full group, and the cell keeps its 25000 ms.

Cells with different speeds can now be on screen together, so I have to be sure they cannot run into each other. A cell's band is released only when its slide ends, as the file's header comment describes, so a faster cell never enters a lane that a slower one still occupies. I leave cells that are already moving alone: changing their speed halfway would look like a jump, and the backlog is worked off by the cells that follow anyway. The cost is that the cells on screen when a burst begins still finish at their original pace.

The duration has to reach BarrageCellView before its init block runs, since the animation starts there. A constructor parameter does this, whereas a property set after construction would come too late. BarrageCellView is a public inner class, so I give the parameter a default equal to the base duration; any other Kotlin code that constructs a cell with a push and a context still compiles and gets the 25-second slide. The header comment and the comment above the animation both state a fixed 25 seconds, so both need rewording.

A test should pin the boundaries of the calculation, which can be read from the duration of the cell's animate() object. With 4 pushes still waiting it should be 25000 ms, with 5 it should be 22000 ms, and with 25 it should be exactly 10000 ms. With 30 it should still be 10000 ms, which proves the lower bound holds. It is also worth checking that a cell constructed without a duration slides for 25000 ms, and that pushes leave the queue in arrival order while the pace changes.

@@ -2,9 +2,10 @@
  * Shows gift, shout-card and float-message barrages as cells that slide from right to left across
  * the screen, and shows type-0 float messages as top banners. addBarrage queues each push and
  * starts a 200 ms interval that calls flushQueue. flushQueue admits cells up to maxConcurrent and
- * places each in the first vertical gap in visibleRect that is tall enough. When a cell's
- * 25-second slide ends, it removes its band, which frees space for queued pushes. The interval
- * stops once the queue is empty and restarts on the next push.
+ * places each in the first vertical gap in visibleRect that is tall enough. A cell slides for 25
+ * seconds, or for less when many pushes are still waiting behind it. When its slide ends, it
+ * removes its band, which frees space for queued pushes. The interval stops once the queue is
+ * empty and restarts on the next push.
  */
 package com.quadabex.fellow.ui.live.views
 
@@ -65,6 +66,21 @@
     private var maxConcurrent = 5
 
     /**
+     * Time in ms that a cell takes to cross the screen when there is no backlog.
+     */
+    private val baseSlideDuration = 25000L
+
+    /**
+     * Shortest slide in ms, however long the backlog is, so that the text stays readable.
+     */
+    private val minSlideDuration = 10000L
+
+    /**
+     * Time in ms taken off the slide for every maxConcurrent pushes that are still waiting.
+     */
+    private val slideDurationStep = 3000L
+
+    /**
      * Type-0 float messages skip the queue and the concurrency limit; every other push waits for a
      * free lane.
      */
@@ -100,10 +116,23 @@
      */
     var cellTopSpacing = 100.dp
 
+    /**
+     * Slide time for the next cell; the more pushes wait in queues, the shorter it gets, because a
+     * lane is only freed when its cell has finished sliding.
+     */
+    private fun slideDurationForBacklog(): Long {
+        // For example, 11 waiting pushes fill the lanes twice, so the slide takes
+        // 25000 − 2 × 3000 = 19000 ms.
+        val waitingGroups = queues.size / maxConcurrent
+        return (baseSlideDuration - waitingGroups * slideDurationStep)
+                .coerceAtLeast(minSlideDuration)
+    }
+
     private fun flushQueue() {
         while (visibleRect.size < maxConcurrent && queues.isNotEmpty()) {
             val msg = queues.removeAt(0)
-            val cell = BarrageCellView(msg, context)
+            // msg has already left the queue, so only the pushes behind it count as backlog.
+            val cell = BarrageCellView(msg, context, slideDurationForBacklog())
             // Bands are sorted by top so the loop checks gaps from top to bottom.
             val sortedRect = visibleRect.values.sortedBy { it.top }
             var leftTop: Int? = null
@@ -168,7 +197,11 @@
         dispose()
     }
 
-    inner class BarrageCellView(msg: OnBigGiftPush, context: Context) : LinearLayout(context) {
+    inner class BarrageCellView(
+            msg: OnBigGiftPush,
+            context: Context,
+            slideDuration: Long = baseSlideDuration
+    ) : LinearLayout(context) {
         var onComplete: (() -> Unit)? = null
         /**
          * Height reserved in visibleRect, fixed whatever the inflated layout's real height.
@@ -241,9 +274,9 @@
                 }
             }
             // The cell starts one screen width to the right and moves linearly to minus that width
-            // over 25 s, so it crosses the whole screen.
+            // over slideDuration, so it crosses the whole screen.
             translationX = context.screenWidth().toFloat()
-            animate().setInterpolator(LinearInterpolator()).translationX(-translationX).setDuration(25000L).withEndAction {
+            animate().setInterpolator(LinearInterpolator()).translationX(-translationX).setDuration(slideDuration).withEndAction {
                 // Runs before removal so the band is freed in visibleRect.
                 onComplete?.invoke()
                 this.removeFromSuperview()
